A stoppage alert in the passbook timeline shows a single row that pairs the time the stoppage ended with the address where it started, and the start time never appears. Show a finished stoppage alert with both its start and its end, each with its own time and address. An unfinished one should show its start time. If the end address is missing, show the start address instead.

The "StoppageAlert" branch of bindEvent reads startedTS and endedTS for the duration in the title. It then formats only endedTS for the timing label and takes the address from startLocation. The single row therefore pairs a time and a place that belong to opposite ends of the stoppage. The start time is shown nowhere, so a reader can easily take the displayed time for the moment the vehicle stopped.

An alert with startedTS 1000 and endedTS 1600 covers 600 seconds. Today its row says "at" with the time for 1600, above or beside the start address. With the change, the title is the same, the upper row holds ended_at with the time for 1600 and the end address, and the lower row holds started_at with the time for 1000 and the start address. If startedTS is 1000 and endedTS is null, the label today is built from formatTime(null), which probably gives an empty time. With the change, the label is built from formatTime(1000), so the row shows a real time next to the matching address.

I could keep the single row and simply switch the label to startedTS. That would fix the mismatch, but it would leave the end visible only through the duration. showEventWithEnd already takes an end time and address followed by a start time and address, and bindDoorAlert already chooses its layout by testing event?.endedTS for null. I follow the same test in a separate bindStoppageAlert, because two layouts would make the branch inside the when too long. The labels reuse the string resources at, started_at and ended_at, so no new text needs translating. The red dot stays in both layouts, as the alert has it today.

The end address needs some care, because endLocation may be missing even when endedTS is set. Calling toString on a null address would put the word "null" in the upper row, which today's row avoids because it never reads endLocation. A stopped vehicle stays where it is, so the start address is a sound substitute. If the start address is missing too, the text is still "null", exactly as the present location.toString() gives, and I leave that alone. A null event takes the one-row path, since event?.endedTS is then null. The title keeps its current arguments in every case, including a null end, so whatever formatDuration does with a missing end does not change.

A test should bind an alert with both timestamps and distinct addresses, and check that each time sits beside its own address. A second case should leave out endedTS and expect one row with the start time, and a third should leave out endLocation and expect the start address in both rows. It is also worth binding a finished stoppage and then an unfinished one to the same holder, to confirm that the upper row disappears; I expect showEvent to hide it, but that still has to be checked.

@@ -179,16 +179,7 @@
                 val location = event?.startLocation?.geofenceHistoryaddress
                 showEvent(title, timing, location.toString(), DotColor.RED)
             }
-            "StoppageAlert" -> {
-                // The title's duration runs from the alert's start to its end, but the timing
-                // label shows the end time while the address is the start location. For example,
-                // startedTS 1000 and endedTS 1600 reach timeDifference as 1_000_000 and 1_600_000
-                // ms.
-                val title = itemView.context.getString(R.string.stoppage_alert, formatDuration(event?.startedTS, event?.endedTS))
-                val timing = itemView.context.getString(R.string.at, formatTime(event?.endedTS))
-                val location = event?.startLocation?.geofenceHistoryaddress
-                showEvent(title, timing, location.toString(), DotColor.RED)
-            }
+            "StoppageAlert" -> bindStoppageAlert(event)
             else -> bindGenericEvent(event, eventType,timeline)
         }
     }
@@ -315,6 +306,27 @@
         }
     }
 
+    /**
+     * The title carries the start-to-end duration in both layouts. Without an end time the single
+     * row shows the start time and address; with one, the end fills the upper row and the start
+     * the lower row.
+     */
+    private fun bindStoppageAlert(event: Alert?) {
+        val title = itemView.context.getString(R.string.stoppage_alert, formatDuration(event?.startedTS, event?.endedTS))
+        val locationStart = event?.startLocation?.geofenceHistoryaddress
+        if (event?.endedTS == null) {
+            val timing = itemView.context.getString(R.string.at, formatTime(event?.startedTS))
+            showEvent(title, timing, locationStart.toString(), DotColor.RED)
+        } else {
+            val timeEnd = itemView.context.getString(R.string.ended_at, formatTime(event.endedTS))
+            // The vehicle stands still during a stoppage, so the start address stands in for a
+            // missing end address.
+            val locationEnd = event.endLocation?.geofenceHistoryaddress ?: locationStart
+            val timeStart = itemView.context.getString(R.string.started_at, formatTime(event.startedTS))
+            showEventWithEnd(title, timeEnd, locationEnd.toString(), timeStart, locationStart.toString(), DotColor.RED)
+        }
+    }
+
     private fun bindDoorAlert(event: Alert?) {
         // Door addresses fall back to the hyphen_no_data string when missing, in both layouts.
         if (event?.endedTS == null) {
